Every greeting method in GreetingPrinterB has its number baked into its name, so code that only learns the number at run time, or wants a run of consecutive ones, has to write its own selection over forty names.

Let callers pick a method by its number through printClassName(number, args), and run a consecutive stretch, both ends included, through printClassNames(first, last, args). The lowest and highest valid numbers should be available to callers. Numbers outside that span, and reversed ranges, should be rejected with IllegalArgumentException before anything prints. The existing forty methods must keep behaving as they do.

The class is a family of forty static methods told apart only by a two-digit suffix. The header says as much: each ignores its argument array, prints the same fixed literal on one line, and can be called in any order and any number of times. The number is the only thing that identifies a member, yet it exists solely inside the method name, where a program cannot compute with it.

That is fine for a caller who knows at writing time that it wants printClassName07. It is awkward for one holding an int, or wanting members 10 through 20. Such a caller either writes its own selection over the names or falls back on reflection, formatting the suffix with a leading zero and handling checked exceptions for what is really a plain static call. Either way, knowledge that belongs here, namely which numbers exist, gets copied elsewhere.

So I want two entry points in this class. printClassName(int, String[]) runs the one method with that number, and printClassNames(int, int, String[]) runs a consecutive stretch with both ends included. They keep the existing word in their names, so they sit naturally beside the numbered ones. They take the argument array as well, because every member takes one and the new methods ought to hand it on rather than decide on the members' behalf that it is useless.

The tempting shortcut is to check that the number is in range and print the literal directly. Today that gives the same output, since the text is the same everywhere. But the comment in printClassName12 points out that each method holds its own copy, and that changing the text there makes that method differ from the others. A shortcut would then print the old text for number 12 while the method itself printed the new one. Selection by number has to go through the named method, so that asking for 12 always means whatever printClassName12 does.

Pulling the literal into one shared constant is the other route the code suggests. It would remove the duplication, but it touches every method and still gives a caller nothing to select with. It also takes away the independence that the comment describes. The need here is selection, so I leave the copies alone.

For the selection itself I use a switch with one case per number. A list of method references would be about as long and would need a functional type and a language level that I would first have to check the build allows. Reflection would turn a misspelled or removed method into a run-time failure, whereas with the switch the compiler complains. The switch is dull, but each case is a visible pairing of a number with a name, and I keep each on one line so that a mismatch stands out.

Valid numbers run from 1 to 40, matching the suffixes 01 to 40. I expose the two limits as public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can loop over or validate against them and can ask for the whole set without writing 40 itself. The cost is that LAST_NUMBER has to move if a forty-first method ever appears, along with a new case. The comment in printClassName40 already marks it as the last copy, which makes it the right spot for that reminder.

An unknown number needs a definite answer. Printing nothing would be a poor one, because these methods return void and, as that same comment says, callers get no signal beyond the printed line. A silent miss would look exactly like a forgotten call. The default branch therefore throws IllegalArgumentException, stating the rejected number and the accepted limits.

For a range, the question is when to complain. If the loop simply relied on the default branch, asking for 39 to 41 would print two lines and then throw, leaving half the output behind. I check the whole range first, so a bad request prints nothing. The test is that first is not below 1, last is not above 40, and first is not greater than last; together these put both ends inside the span. I treat a reversed range as a mistake rather than as an empty one, for the same reason that an unknown number is not ignored. A range with equal ends is valid and runs one method.

Some concrete values. Today printClassName12(null) prints Orywsw14250 once, and a caller holding the int 12 has nothing in this class to pass it to. Afterwards printClassName(12, null) reaches printClassName12 and prints that same line once. printClassNames(38, 40, null) calls 38, 39 and 40 in that order and prints the line three times. printClassName(41, null) prints nothing and throws with the message "No printClassName method numbered 41, expected 1 to 40".

A failed write deserves a thought for ranges. The comment in printClassName32 explains that println on System.out does not throw IOException but sets a flag that checkError() reports. A range therefore does not stop when standard output breaks partway; it carries on to its last number, and the caller can check the flag once afterwards. That seems right for something defined as a series of independent calls, so I note it there and add no early exit.

Several comments need to follow. The header says that no field links the methods and that each call produces one line; with two constants and a range method in the class, both statements have to be narrowed to the numbered methods and to changing state. The remark in printClassName01 that the literal is the same in every method of this class also has to speak of numbered methods, since the two new ones do not contain that literal. The class comment gains a short example of each new call.

Existing callers should be unaffected. They probably call the numbered methods by name, and those keep their signatures and their println calls. The new names carry no digits, so they do not overload or hide any of the forty, and nothing that compiles today can resolve differently.

A test should capture System.out and pin a few things. Each number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, equal to what the method of that name prints. A range from 38 to 40 gives three lines, and one from 5 to 5 gives one. The numbers 0 and 41, and the ranges 0 to 3, 39 to 41 and 7 to 6, each throw IllegalArgumentException with the captured output still empty. One limit remains: as long as all the texts are equal, output alone cannot reveal a case wired to the wrong method, so the pairing in the switch is worth reading through by eye.

@@ -1,16 +1,27 @@
 /*
- * Groups forty static methods that each ignore their argument array and print the same fixed
- * literal as a single line to standard output. No field or other state links them, so they can be
- * called in any order and any number of times. Each call produces one line, and the output gives
- * no way to tell which method produced it.
+ * Groups forty numbered static methods that each ignore their argument array and print the same
+ * fixed literal as a single line to standard output. No changing state links them, so they can be
+ * called in any order and any number of times. Each call to a numbered method produces one line,
+ * and the output gives no way to tell which method produced it.
+ *
+ * Two further methods select among the numbered ones at run time: printClassName runs the one with
+ * a given number, and printClassNames runs a consecutive range of them.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Every member is static, so callers need no instance. For example,
  * GreetingPrinterB.printClassName07(null) prints the line once and returns.
+ * GreetingPrinterB.printClassName(7, null) does the same for a number known only at run time, and
+ * GreetingPrinterB.printClassNames(7, 9, null) runs the methods numbered 7, 8 and 9 in that order.
  */
 public class GreetingPrinterB {
+
+	/** Number of the first numbered method, printClassName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last numbered method, printClassName40. */
+	public static final int LAST_NUMBER = 40;
 
 	/**
 	 * Ignores args, so null, an empty array or a long array all lead to the same single printed
@@ -19,7 +30,7 @@
 	public static void printClassName01(String[] args) {
 		
 		// println writes the string followed by the line separator. The literal is the same on
-		// every call and in every method of this class.
+		// every call and in every numbered method of this class.
 		System.out.println("Orywsw14250");
 		
 	}
@@ -87,7 +98,8 @@
 	public static void printClassName12(String[] args) {
 		
 		// Each method holds its own copy of the literal rather than a shared constant. Changing
-		// the text here would make this method differ from the other thirty-nine.
+		// the text here would make this method differ from the other thirty-nine. Selection by
+		// number calls this method, so printClassName(12, args) would follow such a change.
 		System.out.println("Orywsw14250");
 		
 	}
@@ -209,7 +221,8 @@
 	public static void printClassName32(String[] args) {
 		
 		// println on System.out does not throw IOException. A failed write instead sets an
-		// internal error flag, which can be checked with System.out.checkError().
+		// internal error flag, which can be checked with System.out.checkError(). For the same
+		// reason printClassNames runs to the end of its range even if a write fails.
 		System.out.println("Orywsw14250");
 		
 	}
@@ -259,8 +272,89 @@
 	public static void printClassName40(String[] args) {
 		
 		// This is the last of the forty copies. It returns nothing, so callers get no signal
-		// beyond the printed line.
-		System.out.println("Orywsw14250");
+		// beyond the printed line. A further copy would need a higher LAST_NUMBER and its own
+		// case in printClassName.
+		System.out.println("Orywsw14250");
+		
+	}
+
+	/**
+	 * Runs the numbered method with the given number and hands args on to it. For example, 7 runs
+	 * printClassName07.
+	 *
+	 * @throws IllegalArgumentException if number is below FIRST_NUMBER or above LAST_NUMBER;
+	 *         nothing is printed in that case
+	 */
+	public static void printClassName(int number, String[] args) {
+		
+		// Each case calls the method itself instead of printing the literal, so the result is
+		// always what the method of that number does.
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			case 35: printClassName35(args); break;
+			case 36: printClassName36(args); break;
+			case 37: printClassName37(args); break;
+			case 38: printClassName38(args); break;
+			case 39: printClassName39(args); break;
+			case 40: printClassName40(args); break;
+			default:
+				throw new IllegalArgumentException("No printClassName method numbered " + number
+						+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		
+	}
+
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order and hands
+	 * args on to each of them.
+	 *
+	 * @throws IllegalArgumentException if either end lies outside FIRST_NUMBER to LAST_NUMBER, or
+	 *         if first is greater than last; nothing is printed in that case
+	 */
+	public static void printClassNames(int first, int last, String[] args) {
+		
+		// The whole range is checked up front, so a bad one never leaves partial output.
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad range " + first + " to " + last
+					+ ", expected ascending numbers within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		
+		for (int number = first; number <= last; number++) {
+			printClassName(number, args);
+		}
 		
 	}
 
